The time formatter picks its output unit through deeply nested if/else ladders, and it does so twice: once for nanosecond input and once more, in the deprecated millisecond variant. The fixed-unit formatter then repeats the unit symbols and divisors in its own switch. Several branches are identical on both sides, so the code is hard to read and easy to let drift apart. Rework the unit selection so that every formatter uses one shared definition of the units and one scaling rule. Every call must still return exactly the same text as it does today.

Today `formatTime(long, int)` walks up from nanoseconds through three nested levels. At each level it checks two things: that the current unit is not the requested limit, and that the truncated `long` has reached 1000. If both hold, it divides both the `long` and the `double` by 1000 and goes one level deeper. At the deepest level it tests `LIMIT_SECOND != limit && time >= 1000`, but both branches print seconds, so that test does nothing. The deprecated `formatTimeDeleteIt(long, int)` is the same ladder cut short. It starts at milliseconds, takes one step up, and also ends in a seconds test whose branches are identical. `formatTimeExact` is a third copy of the unit knowledge: a switch that hard-codes the divisor and the symbol for each of the four units.

The real issue is that the rule "step up while the whole part reaches 1000, unless the limit stops you, and never go past seconds" exists only implicitly, spread across nesting depth. Each method also repeats the limit clamp (`upperLimit <= 3 && upperLimit >= 0`, otherwise -1) and the placeholder check. The unit constants already act as indexes from 0 (seconds) to 3 (nanoseconds). That suggests treating the units as an ordered table and the scaling as a loop that moves the index down toward 0.

So I want two small tables, both indexed by the existing `LIMIT_*` constants. One holds the symbols in the order `SECOND`, `MILLISECOND`, `MICROSECOND`, `NANOSECOND`. The other holds how many nanoseconds one of each unit is: `1000 * 1000 * 1000d`, `1000 * 1000d`, `1000d` and `1d`. These are written exactly as the divisors in the current switch. I also want a single step constant of 1000 for the factor between neighbouring units. A private `formatScaled(value, startUnit, upperLimit)` does the work. It returns `emptyString()` for non-positive input, clamps the limit the same way as today, and then loops while `unit > LIMIT_SECOND && unit != limit && time >= UNIT_STEP`. Each pass divides both the `long` and the `double` by the step and decrements the unit. A small `format(amount, unit)` wraps the one `String.format(Locale.getDefault(), SPEED_FORMAT_1, …)` call. An `isUnit` check replaces the inline range test.

I need to be sure the loop condition matches the ladder in every case. At nanoseconds the ladder steps up only if `LIMIT_nSECOND != limit` and `time >= 1000`. In the loop, at unit 3, `3 > 0` holds, so the same two conditions decide. The microsecond and millisecond levels work the same way. Once the ladder reaches seconds it prints no matter what, and the loop stops there because `unit > LIMIT_SECOND` fails. A limit of `LIMIT_SECOND` never changes anything in the ladder, because its only test guards identical branches. In the loop it is also harmless: while `unit > 0`, the unit can never equal 0. A limit outside 0..3 becomes -1 and never matches a unit, so there is no cap, as before. The clamp is not strictly needed for that reason, but I keep it because it states the intent.

The deprecated millisecond entry point maps onto the same helper with a start unit of `LIMIT_mSECOND`. The ladder steps up only when `LIMIT_mSECOND != limit` and `time >= 1000`, and then always prints seconds. The loop at unit 1 asks the same two questions and cannot go past 0. Limits of 2 or 3 did not stop it before, and they do not stop it now, because 1 differs from both. I keep `formatTimeDeleteIt` as a public deprecated method. It is still used to format a long value, so its signature and output stay as they are.

Floating-point identity matters here because the output has to be the same string, not just close. In the scaling path I keep dividing the `double` by 1000 at each step, rather than dividing once by the product. That way the rounding sequence is exactly what the ladder produces today. Dividing a `double` by the `int` step widens the step to 1000.0, which is the same as the existing `1000d`. In the exact path, `timeInNano / NANOS_PER_UNIT[timeUnit]` widens the `long` to `double` and divides by the same divisor value as before. For nanoseconds the divisor is 1.0, and dividing by 1.0 returns the operand unchanged, so the old `(double) timeInNano` is reproduced exactly.

`formatTimeExact` keeps its documented behaviour. It uses the fixed unit, does no scaling, and gives no placeholder for non-positive input, so its negative and zero values still print as numbers. An unknown unit still falls through to `formatTime(timeInNano)`. The fixed-unit formatter is also called with a `double` converted to nanoseconds and unit 1. That call goes through the table entry for milliseconds, divides by one million, and prints with the "ms" symbol, exactly as the old `LIMIT_mSECOND` case did.

One worked example: `formatTime(1_500_000)`. Under the current lines, the nanosecond level sees 1,500,000 ≥ 1000 and moves to 1500 and 1500.0. The microsecond level sees 1500 ≥ 1000 and moves to 1 and 1.5. The millisecond level sees 1 < 1000 and prints "1.5 ms" under a locale with a dot decimal. Under the new loop, unit 3 becomes 2 with 1500 / 1500.0, then unit 2 becomes 1 with 1 / 1.5, then the loop stops because 1 < 1000. The result is the "ms" symbol and the same "1.5 ms". With `LIMIT_muSECOND`, the old ladder stops at the microsecond level and prints "1,500.0 µs". The new loop reaches unit 2, sees `unit != limit` fail, and prints the same string.

A second example, from the millisecond variant: `formatTimeDeleteIt(2500)`. The old code steps to 2 and 2.5, then prints seconds from either identical branch, giving "2.5 s". The new helper starts at unit 1, sees 2500 ≥ 1000, moves to unit 0 with 2.5, stops because unit 0 is not greater than `LIMIT_SECOND`, and prints "2.5 s". A value of 4,000,000 ms still gives "4,000.0 s", because seconds stay the largest unit. I keep that comment next to the loop, together with the existing note that the `long` decides the step while the `double` is printed.

I considered another way to write it: pick the unit with a logarithm, or compare against thresholds such as 1e3, 1e6 and 1e9. Both would decide on the untruncated value and would apply the limit differently. That risks output differences near the boundaries. The step-by-step truncating loop is the literal reading of the current rules, so it is the safer rewrite.

The order of checks inside the helper changes slightly. The placeholder test now comes before the limit clamp. The clamp has no side effects, so the result for non-positive input is still "--" whatever the limit. The unused `SPEED_FORMAT` constant and the public `LIMIT_*` constants keep their names and values, because other code may rely on them.

The comments in the rewritten methods need care. The comment above the `formatTime` body loses its ladder-specific wording. The example comment moves into the helper with its figures intact. The limit comment moves into the helper and becomes more precise, saying that a limit outside the range means no cap and so never stops the scaling. The `formatTimeExact` comment stays true as written, because the method still uses a fixed unit and still falls back to automatic scaling.

A test should pin the string outputs under a fixed default locale, since the class documents that separators depend on it. The cases to cover are 999 ns giving "999.0 ns", 1000 ns giving "1.0 µs", 1,500,000 ns with no limit and with `LIMIT_muSECOND`, and 4,000,000,000,000 ns staying in seconds. Limit 0 and an out-of-range limit such as 7 should behave like no limit, and zero and negative input should give "--". The deprecated variant needs 999 ms, 2500 ms and 2500 ms with `LIMIT_mSECOND`. Every unit of `formatTimeExact` needs a case, including a negative input and an unknown unit such as 9.

@@ -24,6 +24,15 @@
     public static final int LIMIT_muSECOND = 2;
     public static final int LIMIT_nSECOND = 3;
 
+    /** Unit symbols, indexed by the unit constants above. */
+    private static final String[] UNIT_SYMBOLS = { SECOND, MILLISECOND, MICROSECOND, NANOSECOND };
+
+    /** Nanoseconds in one of each unit, indexed by the unit constants above. */
+    private static final double[] NANOS_PER_UNIT = { 1000 * 1000 * 1000d, 1000 * 1000d, 1000d, 1d };
+
+    /** Factor between two neighbouring units. */
+    private static final int UNIT_STEP = 1000;
+
     private TimeFormatter() {
         // Nothing
     }
@@ -35,31 +44,8 @@
      */
     @Deprecated
     public static String formatTimeDeleteIt(long mseconds, int upperLimit) {
-        long time = mseconds;
-        double timeD = mseconds;
-
-        // A limit outside 0..3 becomes -1, meaning no cap.
-        int limit = -1;
-        if (upperLimit <= 3 && upperLimit >= 0) {
-            limit = upperLimit;
-        }
-
-        // Zero and negative inputs give the "--" placeholder.
-        if (time <= 0) {
-            return emptyString();
-        }
-        if (LIMIT_mSECOND != limit && time >= 1000) {
-            time /= 1000;
-            timeD /= 1000d;
-            if (LIMIT_SECOND != limit && time >= 1000) {
-                return String.format(Locale.getDefault(), SPEED_FORMAT_1, timeD, SECOND);
-            } else {
-                return String.format(Locale.getDefault(), SPEED_FORMAT_1, timeD, SECOND);
-            }
-        } else {
-            return String.format(Locale.getDefault(), SPEED_FORMAT_1, timeD, MILLISECOND);
-
-        }
+        // Same scaling as formatTime, but the input is counted in milliseconds.
+        return formatScaled(mseconds, LIMIT_mSECOND, upperLimit);
     }
 
     /**
@@ -83,46 +69,7 @@
      * @return formatted time
      */
     public static String formatTime(long nseconds, int upperLimit) {
-        long time = nseconds;
-        double timeD = nseconds;
-
-        // A limit outside 0..3 becomes -1, meaning no cap.
-        int limit = -1;
-        if (upperLimit <= 3 && upperLimit >= 0) {
-            limit = upperLimit;
-        }
-
-        // Zero and negative inputs give the "--" placeholder.
-        if (time <= 0) {
-            return emptyString();
-        }
-        // The move to a larger unit checks the truncated long, but the double is what gets
-        // printed. For example, 1,500,000 ns gives "1.5 ms". With LIMIT_muSECOND it gives "1,500.0
-        // µs".
-        if (LIMIT_nSECOND != limit && time >= 1000) {
-            time /= 1000;
-            timeD /= 1000d;
-            if (LIMIT_muSECOND != limit && time >= 1000) {
-                time /= 1000;
-                timeD /= 1000d;
-                if (LIMIT_mSECOND != limit && time >= 1000) { // 1000 ms
-                    time /= 1000;
-                    timeD /= 1000d;
-                    // Seconds is the largest unit, so 4,000 s still prints as "4,000.0 s".
-                    if (LIMIT_SECOND != limit && time >= 1000) { // 1000 s
-                        return String.format(Locale.getDefault(), SPEED_FORMAT_1, timeD, SECOND);
-                    } else {
-                        return String.format(Locale.getDefault(), SPEED_FORMAT_1, timeD, SECOND);
-                    }
-                } else {
-                    return String.format(Locale.getDefault(), SPEED_FORMAT_1, timeD, MILLISECOND);
-                }
-            } else {
-                return String.format(Locale.getDefault(), SPEED_FORMAT_1, timeD, MICROSECOND);
-            }
-        } else {
-            return String.format(Locale.getDefault(), SPEED_FORMAT_1, timeD, NANOSECOND);
-        }
+        return formatScaled(nseconds, LIMIT_nSECOND, upperLimit);
     }
 
     /**
@@ -136,18 +83,10 @@
         // The unit is fixed, with no scaling and no placeholder for non-positive input. For
         // example, 1,234,567 ns with LIMIT_mSECOND gives "1.2 ms". An unknown unit falls back to
         // automatic scaling.
-        switch (timeUnit) {
-        case LIMIT_SECOND:
-            return String.format(Locale.getDefault(), SPEED_FORMAT_1, (double) timeInNano / (1000 * 1000 * 1000d), SECOND);
-        case LIMIT_mSECOND:
-            return String.format(Locale.getDefault(), SPEED_FORMAT_1, (double) timeInNano / (1000 * 1000d), MILLISECOND);
-        case LIMIT_muSECOND:
-            return String.format(Locale.getDefault(), SPEED_FORMAT_1, (double) timeInNano / 1000d, MICROSECOND);
-        case LIMIT_nSECOND:
-            return String.format(Locale.getDefault(), SPEED_FORMAT_1, (double) timeInNano, NANOSECOND);
-        default:
-            return formatTime(timeInNano);
+        if (isUnit(timeUnit)) {
+            return format(timeInNano / NANOS_PER_UNIT[timeUnit], timeUnit);
         }
+        return formatTime(timeInNano);
     }
 
     /**
@@ -161,6 +100,54 @@
     }
 
     /**
+     * Scales a positive value up from its start unit while the whole part reaches 1000, stopping
+     * at the upper limit or at seconds.
+     *
+     * @param value
+     *            the amount, counted in the start unit
+     * @param startUnit
+     *            the unit the value is counted in
+     * @param upperLimit
+     *            the unit the output is not allowed to overcome
+     * @return formatted time, or the placeholder for non-positive input
+     */
+    private static String formatScaled(long value, int startUnit, int upperLimit) {
+        // Zero and negative inputs give the "--" placeholder.
+        if (value <= 0) {
+            return emptyString();
+        }
+        // A limit outside 0..3 becomes -1, meaning no cap, so it never stops the scaling.
+        int limit = isUnit(upperLimit) ? upperLimit : -1;
+
+        long time = value;
+        double timeD = value;
+        int unit = startUnit;
+        // The move to a larger unit checks the truncated long, but the double is what gets
+        // printed. For example, 1,500,000 ns gives "1.5 ms". With LIMIT_muSECOND it gives "1,500.0
+        // µs". Seconds is the largest unit, so 4,000 s still prints as "4,000.0 s".
+        while (unit > LIMIT_SECOND && unit != limit && time >= UNIT_STEP) {
+            time /= UNIT_STEP;
+            timeD /= UNIT_STEP;
+            unit--;
+        }
+        return format(timeD, unit);
+    }
+
+    /**
+     * @return whether the value is one of the unit constants
+     */
+    private static boolean isUnit(int unit) {
+        return unit >= LIMIT_SECOND && unit <= LIMIT_nSECOND;
+    }
+
+    /**
+     * Formats an amount already expressed in the given unit.
+     */
+    private static String format(double amount, int unit) {
+        return String.format(Locale.getDefault(), SPEED_FORMAT_1, amount, UNIT_SYMBOLS[unit]);
+    }
+
+    /**
      * @return placeholder for an invalid value
      */
     public static String emptyString() {
